Chat conversation polling always waits exactly one minute between polls, and nothing outside the handler can change that. An app that wants fresher conversations, or fewer requests, has no way to get them. Let callers choose the poll interval at any time, anywhere from one second to one day, and refuse values outside that range with an IllegalArgumentException. A poll that is already waiting should follow the new interval, counted from when it was queued. If the user is no longer eligible for polling at that point, polling should stop instead. Callers who choose nothing keep the one-minute interval.

The wait between polls is a literal in the middle of scheduleDelayedPoll: the message with what 10 goes out through sendMessageDelayed with TimeUnit.MINUTES.toMillis(1), so 60,000 ms. No field or parameter feeds into it. Whoever owns the handler can start and stop the cycle, but has no say in its pace, and that is the whole gap.

The value has to become state that the scheduling path reads. I considered an extra constructor argument, but that fixes the pace for the life of the handler, and the need for a faster or slower pace probably changes while the app runs. A setter covers both cases, since it can be called right after construction. It also leaves the constructor alone, which matters because the chat manager builds its worker with exactly three arguments. The field starts at one minute, so that caller gets today's timing without touching anything.

The harder question is what happens to a poll that is already queued. If the setter only stored the number, the new interval would take effect from the following poll. Going from one hour down to ten seconds could then leave nearly an hour of waiting, which would look like the setting had been ignored. So a waiting poll has to be taken out of the queue and sent again.

Sending it again with the full new delay from the moment of the call is the obvious way, but it has a flaw: a caller that sets the interval repeatedly, even to the same value, would push the poll away each time and could starve it. I prefer to remember the uptime at which the poll was queued and compute its due time as that moment plus the interval. Setting the same value again then lands on the same due time, and no special case for an unchanged value is needed. SystemClock.uptimeMillis() is the right clock, because sendMessageAtTime works on that time base and sendMessageDelayed does too.

Take a poll queued at uptime 100,000. Today it is due at 160,000 whatever happens, and the new code gives the same 160,000 while the interval is untouched. If the interval becomes 30 seconds at uptime 120,000, the poll moves to 130,000, ten seconds away. If the same call comes at 140,000, the computed time of 130,000 has already passed, and the handler delivers the message as soon as its looper gets to it. That is what I want, since by the new pace the poll is overdue. Lengthening to five minutes at 120,000 moves it to 400,000.

The bounds need a decision. Zero or a few milliseconds would turn the cycle into a stream of fetches, so one second is the floor. There has to be a ceiling as well: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding an uptime to that overflows to a negative time, which would make a huge interval fire at once. One day is far beyond any sensible polling pace and keeps the sum safe. The check runs on the converted milliseconds, so 500 microseconds is refused as 0 ms, and it runs before anything is stored, so a refused call leaves the current interval in place.

Scheduling already goes to stopPolling when shouldStopPolling() is true, and the setter should hold to the same rule. Otherwise, lengthening the interval for a user who has gone off shift would also put off the moment when the queued poll notices. So when a poll is waiting and the user is not eligible, the setter calls stopPolling and sends nothing. When no poll is waiting, it only stores the value and does not start a cycle.

The worker runs on the looper of its own thread, and the setter will probably be called from another one. I make the interval and the queue time volatile so that the looper thread sees them, and I store the interval before looking at the queue, so a poll being handled at that moment queues its successor with the new value. The class comment says polls are sent one minute ahead, which stops being true in general, so it has to change too.

Tests should pin down the default 60,000 ms delay, a waiting poll moving earlier and later from its original queue time, an overdue poll arriving promptly, and a single pending message after several changes. They should also cover the boundaries at 999 and 1,000 ms and at one day, the idle case where nothing gets queued, and the off-shift case where polling ends.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic chat conversation polling on a Looper: each poll is a message with what 10 sent
- * one minute ahead, and handling it fetches new conversations and queues the next poll. The
+ * one poll interval ahead, a minute unless setPollInterval has changed it, and handling it
+ * fetches new conversations and queues the next poll. The
  * isPolling flag and the handler's queue together hold the polling state; scheduleDelayedPoll
  * starts the cycle, handleMessage keeps it going and stopPolling ends it. Each of these paths
  * checks the user state first, and polling stops once the user is not authenticated or not on
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatPollingHandler extends Handler {
+    // Bounds for setPollInterval. The floor keeps a mistaken value from flooding the server with
+    // fetches, the ceiling keeps the due time from overflowing.
+    private static final long MIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_POLL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Volatile because the interval may be set from a thread other than the looper's.
+    private volatile long pollIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    // Uptime at which the latest poll was queued; the poll is due one interval after it.
+    private volatile long pollQueuedAtMillis;
+
     @NonNull
     public final ChatConversationDataProvider conversationProvider;
     public boolean isPolling;
@@ -56,7 +68,8 @@
         } else if (!this.isPolling || !hasMessages(10)) {
             this.isPolling = true;
             BringgLog.info("ChatPollingRequestHandler", "sending delayed chat conversation polling request");
-            sendMessageDelayed(obtainMessage(10), TimeUnit.MINUTES.toMillis(1));
+            this.pollQueuedAtMillis = SystemClock.uptimeMillis();
+            sendPollAtDueTime();
         }
     }
 
@@ -72,6 +85,34 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the time between polls, from one second to one day. A poll that is already waiting is
+     * moved to one new interval after it was queued, or runs right away if that time has passed.
+     * Does not start polling by itself.
+     */
+    public void setPollInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS || intervalMillis > MAX_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be from one second to one day, got " + intervalMillis + " ms");
+        }
+        // Stored before looking at the queue, so a poll handled meanwhile queues the next one with
+        // the new interval.
+        this.pollIntervalMillis = intervalMillis;
+        if (!this.isPolling || !hasMessages(10)) {
+            return;
+        }
+        if (shouldStopPolling()) {
+            stopPolling();
+        } else {
+            removeMessages(10);
+            sendPollAtDueTime();
+        }
+    }
+
+    private void sendPollAtDueTime() {
+        sendMessageAtTime(obtainMessage(10), this.pollQueuedAtMillis + this.pollIntervalMillis);
+    }
+
     public final boolean shouldStopPolling() {
         return !this.userStateProvider.isAuthenticated() || !this.userStateProvider.isOnShift();
     }
